An owner's album can fall back to the empty panel because no public pictures loaded, yet the viewer isn't told why, even when the profile gives a hidden reason. Show that reason whenever the empty panel appears. Missing privacy data or an unknown code should simply show no reason.

The reason text is produced in only one place, the branch of createView that posts NoPhotoEvent(true) and opens flEmpty. initParams opens the same panel when listPictures is null or has size 0, but never looks at getPhoto_hidden_reason. A viewer who lands there sees an empty panel and whatever the request button already said, although the profile may hold the explanation. I want the reason to follow the panel, not just one of the two routes to it.

Copying the lookup into initParams would leave two versions to keep in step, so I move it into one private method, showHiddenReason, and call it from both. I can't be sure whether initParams runs inside super.createView or later. If it runs earlier, the button setup in createView probably overwrites the text, and attaching a click listener makes a view clickable again. So createView also applies the reason at its end whenever flEmpty is visible, which still covers the branch that has just opened it. It has to be checked that the layout doesn't start with flEmpty visible.

The lookup now runs for profiles that never reached it, so it must not bring new crashes there. It returns early if requestPhoto isn't bound yet or getPrivacy() is null, and it ignores codes outside the photo_hidden_reasons array. That also softens the existing branch, where a null privacy object or a negative or too large code throws today. An empty reason or "0" still leaves the button alone, and a non-numeric code still fails in Integer.parseInt.

Take an empty picture list with reason "2" reaching initParams: at present only the two panels switch; with the change the button also shows the text at photo_hidden_reasons[1] and stops being clickable. With reason "0" the panels switch and the button keeps its text, before and after. A test should pin both, plus the null list, an out-of-range code, and initParams running before the button is bound.

@@ -71,17 +71,27 @@
             EventBus.getDefault().post(new NoPhotoEvent(true));
             rlAlbumContent.setVisibility(View.GONE);
             flEmpty.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(userProfileBean.getPrivacy().getPhoto_hidden_reason())) {
-                int photoHiddenReason = Integer.parseInt(userProfileBean.getPrivacy().getPhoto_hidden_reason());
-                // A non-zero reason replaces the button text and makes the button non-clickable.
-                if (photoHiddenReason != 0) {
-                    requestPhoto.setText(mContext.getResources().getString(photo_hidden_reasons[photoHiddenReason - 1]));
-                    requestPhoto.setClickable(false);
-                }
-            }
+        }
+        // Applied after the button setup, which would otherwise override the reason.
+        if (flEmpty.getVisibility() == View.VISIBLE) {
+            showHiddenReason();
         }
         requestPhoto.setVisibility(View.VISIBLE);
         setAlbumDrawable(R.drawable.camera);
+    }
+
+    private void showHiddenReason() {
+        // initParams may get here before the button is bound.
+        if (requestPhoto == null || userProfileBean.getPrivacy() == null) {
+            return;
+        }
+        String hiddenReason = userProfileBean.getPrivacy().getPhoto_hidden_reason();
+        int photoHiddenReason = TextUtils.isEmpty(hiddenReason) ? 0 : Integer.parseInt(hiddenReason);
+        // A known reason replaces the button text and makes the button non-clickable.
+        if (photoHiddenReason > 0 && photoHiddenReason <= photo_hidden_reasons.length) {
+            requestPhoto.setText(mContext.getResources().getString(photo_hidden_reasons[photoHiddenReason - 1]));
+            requestPhoto.setClickable(false);
+        }
     }
 
 
@@ -92,6 +102,7 @@
         // A null list counts as zero pictures, so it also shows the empty panel.
         int size = listPictures == null ? 0 : listPictures.size();
         if (size <= 0) {
+            showHiddenReason();
             rlAlbumContent.setVisibility(View.GONE);
             flEmpty.setVisibility(View.VISIBLE);
         }
